The voice recording screen only works for one take. After pressing stop, pressing start again does nothing: the error is only printed and no second recording can be made without leaving the screen. Pressing stop right after start can crash the app. The chronometer also counts from when the screen opened, not from when recording began. Leaving the screen mid-recording does not stop the recording properly, and play can be pressed while recording is still running. Each start should begin a fresh, correctly timed recording, and each stop or exit should end it cleanly.

Today onCreate builds a single MediaRecorder in mikrofon and configures source, format, encoder and output file right away. The start button calls prepare and start on it, and the stop button calls stop and then release. A released MediaRecorder cannot be prepared again. So the second press of start runs prepare on a dead object, gets an IllegalStateException, prints it and returns. Nothing tells the user that nothing is being recorded. The comment in durdur even admits this limitation, but it is not a sensible behaviour for a recording screen.

The stop path has a second problem. MediaRecorder.stop throws a plain RuntimeException, not an IllegalStateException, when no valid data has been captured yet. That happens, for example, when stop comes a moment after start. The catch in durdur only names IllegalStateException, so that exception escapes the click handler and probably takes the app down. Even when stop does fail with an IllegalStateException, the release call sits after it inside the same try and is skipped.

The chronometer is the third problem. kronometre.start() is called without ever setting a base. A Chronometer takes its base from the time the view was created, so a user who waits ten seconds before pressing start sees 00:10 at the first tick instead of 00:00. Once recordings can be repeated, this gets worse, because the second take would keep counting on from the first.

The real cause is that the recorder's lifetime is tied to the activity, while it should be tied to one recording. So I move the whole setup into the start handler. Each press creates a new MediaRecorder in a local variable and sets the audio source, output format, encoder and output file in the same order as before, since MediaRecorder requires that order. Then it prepares and starts it. Only when all of that succeeds does it go into mikrofon and start the chronometer, with the base set to SystemClock.elapsedRealtime() first, which needs the SystemClock import. If any step throws, the local recorder is released and the handler returns, so a failed attempt leaves no half-initialised recorder behind. With that, mikrofon being non-null means "a recording is running". A start while one is running returns at once instead of trying to prepare a recording recorder, which is the same no-op outcome as before but without the exception.

I considered keeping the single recorder and calling reset() after stop, then configuring it again on start. But that still needs the configuration to live in the start handler. It keeps a native object alive for the whole screen and makes "is a recording running" harder to express. Creating a fresh recorder per take is simpler and matches the null-as-idle state.

Ending a recording goes into one private method, kayitbitir, used by both the stop button and onDestroy. It returns at once when mikrofon is null, which covers stop before any start and a second stop. Otherwise it calls stop inside a try that catches RuntimeException, which also covers IllegalStateException, and in a finally it releases the recorder and sets mikrofon to null. So the next start always begins afresh. The stop button now stops the chronometer in every case, where today a RuntimeException from stop skips it. onDestroy used to call release alone, even in the middle of a recording, which probably leaves the 3GP file unfinished. Now it stops first and only touches a recorder that exists.

The play button gets a small guard. While mikrofon is non-null the file is still being written, so playing it would read an unfinished file, and yazikaydet would register it. The handler now returns early in that case and does nothing. After a stop, playback and the single "voice" row per path behave exactly as before. The date-based path in dosyayolu is untouched, so a second take on the same day still overwrites the same file, as the existing comment describes.

Walking through an example: open the screen, wait five seconds, press start, press stop after three seconds, press start again. Under the present lines the chronometer shows about 00:05 at the first tick, and stops near 00:08. The second start throws inside prepare, is printed, and neither the recorder nor the chronometer moves. Under the new lines the chronometer shows 00:00 at the first tick and stops near 00:03. The second start builds a new recorder writing to the same dosyayolu, and the chronometer restarts from 00:00. A second example is start followed immediately by stop. Today stop may throw a RuntimeException outside the catch. With the change it is caught, the recorder is released anyway, and mikrofon goes back to null.

The file header describes the old lifecycle: one recorder set up in onCreate and released again in onDestroy. I rewrite it to match the per-press recorder, the chronometer restart and the stopping in onDestroy. The other comments I touch are replaced by ones that describe the new flow.

For tests, the activity is started directly, and onCreate no longer touches MediaRecorder at all, so starting the screen gets simpler. A test should pin down three things. Clicking start, stop, start leaves a running recorder the second time. A stop without a start does not throw. A click on play during a recording inserts no row into tbl_gunluk.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into a 3GP file on external storage named by the date, plays it back
- * and registers it in tbl_gunluk so that liste can show it. onCreate sets up one MediaRecorder,
- * the start button prepares and starts it, and the stop button stops and releases it. The play
- * button plays the file and calls yazikaydet, which adds a "voice" row for the path only if none
- * exists yet. onDestroy releases the recorder again.
+ * and registers it in tbl_gunluk so that liste can show it. Each press of the start button sets
+ * up, prepares and starts a new MediaRecorder and restarts the chronometer from zero, and the stop
+ * button stops and releases it, so the screen can record more than once. The play button plays
+ * the file and calls yazikaydet, which adds a "voice" row for the path only if none exists yet.
+ * onDestroy stops and releases a recorder that is still running.
  */
 package com.torvavel.dailynote;
 
@@ -13,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.Chronometer;
@@ -51,43 +53,48 @@
         // Every recording made on the same day uses this path, and yazikaydet checks for
         // duplicates by this value.
         dosyayolu = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+date+".3gp";
-        mikrofon = new MediaRecorder();
-        // MediaRecorder needs the audio source before the output format, and the format before the
-        // encoder and the output file; prepare is left to the start button.
-        mikrofon.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mikrofon.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mikrofon.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mikrofon.setOutputFile(dosyayolu);
 
 
 
         baslat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // mikrofon is only set while a recording is running; a start during a recording
+                // is left alone.
+                if (mikrofon != null) {
+                    return;
+                }
+                MediaRecorder yeni = new MediaRecorder();
                 try{
-                    // If prepare or start throws, the chronometer is never started and the error
-                    // is only printed.
-                    mikrofon.prepare();
-                    mikrofon.start();
-                    kronometre.start();
-                } catch (IOException | IllegalStateException e) {
+                    // MediaRecorder needs the audio source before the output format, and the
+                    // format before the encoder and the output file.
+                    yeni.setAudioSource(MediaRecorder.AudioSource.MIC);
+                    yeni.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                    yeni.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                    yeni.setOutputFile(dosyayolu);
+                    // If any step throws, the recorder is released, the chronometer is never
+                    // started and the error is only printed.
+                    yeni.prepare();
+                    yeni.start();
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
+                    yeni.release();
+                    return;
                 }
-
+                mikrofon = yeni;
+                // The chronometer counts from the moment this recording starts, not from when
+                // the screen was opened or an earlier recording began.
+                kronometre.setBase(SystemClock.elapsedRealtime());
+                kronometre.start();
             }
         });
 
         durdur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After release() this recorder cannot be prepared or started again while the
-                // screen stays open. Stop before a start, or a second stop, is caught.
-                try {
-                    mikrofon.stop();
-                    mikrofon.release();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                // Stop before a start, or a second stop, finds no recorder and only stops the
+                // chronometer; the next start makes a new recorder.
+                kayitbitir();
                 kronometre.stop();
             }
         });
@@ -95,6 +102,11 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a recording is running the file is not finished yet, so it is neither
+                // played nor registered.
+                if (mikrofon != null) {
+                    return;
+                }
                 // Each click makes a new player, which releases itself when playback completes.
                 // When setDataSource or prepare fails, the player is released and the method
                 // returns before yazikaydet, so no row is stored.
@@ -131,7 +143,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mikrofon.release();
+        // A recording still running when the screen closes is stopped so the file is finished.
+        kayitbitir();
+    }
+
+    private void kayitbitir(){
+        if (mikrofon == null) {
+            return;
+        }
+        // stop throws when nothing has been recorded yet, for example right after start; the
+        // recorder is released in any case so that the next start begins afresh.
+        try {
+            mikrofon.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            mikrofon.release();
+            mikrofon = null;
+        }
     }
 
     public void yazikaydet(){
